Loading a picture from a content Uri (gallery, document picker, another app's provider) behaves worse than loading from a file path. The fallback in loadBitmap decodes the image at full resolution, with no cap on size, and ignores the photo's orientation. A large camera photo can therefore use tens of megabytes and may run out of memory. It can also appear sideways in the eraser. Content Uris should get the same treatment as file paths: capped to 480dp on the longer side and turned upright. On older devices where EXIF cannot be read from a stream, the orientation MediaStore records should be used.

Today loadBitmap first tries decodeScaled with the path string. That method does a bounds-only pass with BitmapFactory.decodeFile, picks a sample size with computeSampleSize, and decodes the sampled pixels. It then builds a Matrix that scales the longer side down to maxDim and rotates by the EXIF orientation read from the file. If the path is not a readable file, decodeFile returns null, bitmap.getWidth() throws, and the catch block in loadBitmap falls back to MediaStore.Images.Media.getBitmap with Uri.parse(path).

That fallback is the weak spot. getBitmap decodes the whole stream at its native size, with no sampling and no cap. It knows nothing about orientation. For a content Uri, which is what a gallery or document picker hands back on recent Android versions, the caller gets a bitmap that can be many times larger than the 480dp limit. A portrait photo will also lie on its side. The eraser activity then passes that bitmap to scaleBitmap to fit the layout. The size comes out right in the end, but the full-size allocation has already happened, and the rotation never gets fixed.

A concrete case: a 4000x3000 camera photo whose EXIF orientation is ROTATE_90, reached through a content Uri on a density 2.0 device. Today the fallback returns a 4000x3000 bitmap, which is 48,000,000 bytes in ARGB_8888, shown landscape. With the Uri going through the same pipeline, the bounds pass sees 4000x3000. computeSampleSize with maxDim 960 returns 4, so the decode is about 1000x750. computeScaledOptions brings that to 960x720, and the 90 degree rotation gives a 720x960 upright bitmap. The same photo reached by a file path already gives that result today.

The fix I want is a Uri twin of decodeScaled, called decodeScaledUri. It does the same two passes through ContentResolver.openInputStream and BitmapFactory.decodeStream. A provider stream may not support being rewound, so I open it once for the bounds and once for the pixels. Each stream is closed in a finally block through a small closeQuietly helper. If decodeStream returns null, decodeScaledUri throws IOException("Unable to decode " + uri). The catch in loadBitmap only catches IOException, so an undecodable Uri still ends with loadBitmap returning null, which is what happens today when getBitmap returns null. A SecurityException from the resolver still propagates, as it does now. The existing javadoc about the fallback catching only IOException therefore stays true.

The scale-then-rotate matrix work should not be copied into a second method. I move it into scaleAndRotate(bitmap, maxDim, rotation), which both decode paths call. The body is the current logic: postScale only when width or height exceeds maxDim, with the target size from computeScaledOptions, then postRotate when rotation is non-zero, then Bitmap.createBitmap with filtering. The comment that rotation comes after scaling moves with it. decodeScaled keeps its bounds pass, its sample size and its check on Build.VERSION.SDK against DONUT. It now passes either readExifRotation(path) or 0 to the shared helper.

Orientation for a Uri is the harder part. android.media.ExifInterface only gained a constructor that takes an InputStream in API 24. On Build.VERSION_CODES.N and above I open a third stream and read TAG_ORIENTATION from it. Below N, I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION, which MediaStore fills in for the images it indexes. Any failure gives 0 rotation rather than an error: a null cursor, an empty cursor, a missing column (getColumnIndex returns -1), a null value, or an exception from a provider that rejects the projection. This matches how readExifRotation(path) treats an unreadable file. Only 90, 180 and 270 are accepted from the column. Anything else maps to 0, so a stray value cannot rotate the image by an odd angle.

The EXIF tag to degrees switch now has two callers, the path version and the stream version. I lift it into orientationToDegrees. It returns 0 for an empty tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 as before. Every other value, including the flip and transpose values, falls to the default and gives 0, just as the current switch does. A non-numeric tag still makes Integer.parseInt throw. Both callers catch Exception and return 0, so that case behaves exactly as today. I leave flip handling out on purpose. It is a separate concern and would change what file paths return.

I considered keeping MediaStore.getBitmap as a last resort after decodeScaledUri fails. It reads the same stream through the same resolver, though. Anything that makes decodeStream return null would make getBitmap return null as well, and anything that makes openInputStream throw would throw again there. Keeping it would only double the work. MediaStore stays imported because the orientation column query uses it.

Another option is to detect a "content" scheme up front and pick the path before trying decodeFile. That would change the order of attempts for odd inputs, such as file paths that happen to parse with a scheme. Today the order is file first, then Uri, and keeping that order keeps every path that works now on the same code. So the Uri branch stays in the catch block.

One small behaviour shift on the file path: when decodeFile returns null, decodeScaled now throws IOException("Unable to decode " + path) instead of letting getWidth() throw a NullPointerException. loadBitmap catches Exception around that call, so the caller sees no difference. The message printed by printStackTrace just becomes meaningful. The comment inside loadBitmap that describes the getWidth() failure and the raw MediaStore fallback becomes false, so I rewrite it. The computeSampleSize javadoc says the matrix step in decodeScaled sets the exact size; I reword it, since that step now lives in a helper shared by both paths.

Edge cases around the stream: openInputStream can return null for some providers. decodeStream returns null when handed a null stream. The bounds pass then leaves outWidth and outHeight at 0, and computeSampleSize(0, 0, maxDim) returns 1. The pixel pass returns null, and the IOException gives loadBitmap's usual null result. ExifInterface throws on a null stream, which the catch turns into 0 rotation. A Uri.parse of a plain file path with no scheme makes openInputStream throw FileNotFoundException, which is an IOException. That is the same outcome getBitmap gives today.

For callers, loadBitmap and scaleBitmap keep their signatures and their nullability. dpToPx is untouched, so the eraser view's stroke and radius math is unaffected. The eraser activity still receives a bitmap or null. The only difference is that for content Uris the bitmap is now at most 480dp in pixels on its longer side and upright. Its later scaleBitmap call fits it to the layout as it already does for file paths.

A test should pin down three things. First, a large content Uri image comes back with its longer side equal to dpToPx(context, 480). Second, a Uri image with EXIF ROTATE_90 on API 24 or above comes back with width and height swapped relative to the raw pixels. Third, a Uri pointing at non-image bytes makes loadBitmap return null. It is also worth checking that a file path image still decodes, scales and rotates as before. orientationToDegrees can be checked directly with "6", "3", "8", "1", "2", an empty string and a non-numeric string, which should give 90, 180, 270, 0, 0, 0, and a NumberFormatException.

@@ -1,6 +1,8 @@
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.erase;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -12,60 +14,112 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing or non-numeric tag, an
-     * unreadable file, or any flip or transpose value gives 0.
+     * Maps the EXIF orientation tag of a file to clockwise degrees. A missing or non-numeric tag,
+     * an unreadable file, or any flip or transpose value gives 0.
      */
     private static int readExifRotation(String path) {
         try {
             final ExifInterface exif = new ExifInterface(path);
-            final String orientation = exif
-                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-            int rotation;
-            if (TextUtils.isEmpty(orientation)) {
-                rotation = 0;
-            } else {
-                switch (Integer.parseInt(orientation)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        rotation = 0;
-                        break;
-                }
-            }
-            return rotation;
+            return orientationToDegrees(exif
+                    .getAttribute(ExifInterface.TAG_ORIENTATION));
         } catch (final Exception e) {
             return 0;
         }
     }
 
     /**
+     * Same mapping for a content Uri. Reading EXIF from a stream needs API 24, so older devices
+     * fall back to the orientation column that MediaStore keeps for its images. Any failure
+     * gives 0.
+     */
+    private static int readExifRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return readOrientationColumn(context, uri);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            final ExifInterface exif = new ExifInterface(in);
+            return orientationToDegrees(exif
+                    .getAttribute(ExifInterface.TAG_ORIENTATION));
+        } catch (final Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the orientation column of a MediaStore image. Values other than 90, 180 and 270, a
+     * Uri without that column, or a failed query give 0.
+     */
+    private static int readOrientationColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            final int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            final int degrees = cursor.getInt(index);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (final Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * An empty tag and any flip or transpose value give 0. A non-numeric tag throws
+     * NumberFormatException, which the callers turn into 0.
+     */
+    private static int orientationToDegrees(@Nullable String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return 0;
+        }
+        switch (Integer.parseInt(orientation)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null when both decoding paths fail. The fallback catches only IOException, so any
-     * other exception from it propagates to the caller.
+     * other exception from it propagates to the caller. Both paths cap the longer side at 480dp
+     * in pixels and turn the image upright by its recorded orientation.
      */
     @Nullable
     public static Bitmap loadBitmap(String path, Context context) {
         Bitmap decodeScaled = null;
+        final int maxDim = dpToPx(context, 480);
         try {
             // The limit is 480dp in pixels, for example 960 at density 2.0. If the path is not a
-            // readable file, decodeFile returns null, getWidth() throws, and the MediaStore path
-            // is tried with the path parsed as a Uri.
-            decodeScaled = decodeScaled(path, dpToPx(context, 480));
+            // readable file, decoding fails and the path is parsed as a Uri and decoded through
+            // the content resolver with the same sampling, scaling and rotation.
+            decodeScaled = decodeScaled(path, maxDim);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                decodeScaled = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+                decodeScaled = decodeScaledUri(context, Uri.parse(path), maxDim);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -84,9 +138,58 @@
         // 1000x750. The matrix then brings it to 960x720.
         sampleOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
                 maxDim);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, sampleOptions);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, sampleOptions);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + path);
+        }
+        final int rotation;
+        if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT) {
+            rotation = readExifRotation(path);
+        } else {
+            rotation = 0;
+        }
+        return scaleAndRotate(bitmap, maxDim, rotation);
+    }
+
+    /**
+     * Decodes a content Uri the same way as a file path. The stream is opened once for the bounds,
+     * once for the pixels and once for the orientation, because a provider stream may not support
+     * being rewound. An undecodable stream throws IOException.
+     */
+    private static Bitmap decodeScaledUri(Context context, Uri uri, int maxDim)
+            throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxDim);
+        final Bitmap bitmap;
+        in = resolver.openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+        return scaleAndRotate(bitmap, maxDim, readExifRotation(context, uri));
+    }
+
+    /**
+     * Scales the longer side down to maxDim and then rotates clockwise by rotation degrees.
+     * Images already within maxDim are never scaled up.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxDim, int rotation) {
         final Matrix m = new Matrix();
-        // Images already within maxDim are never scaled up.
         if (bitmap.getWidth() > maxDim || bitmap.getHeight() > maxDim) {
             final BitmapFactory.Options scaledOptions = computeScaledOptions(bitmap.getWidth(), bitmap.getHeight(),
                     maxDim);
@@ -94,18 +197,13 @@
                     scaledOptions.outWidth / (float) bitmap.getWidth(),
                     scaledOptions.outHeight / (float) bitmap.getHeight());
         }
-        if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.DONUT) {
-            final int rotation = readExifRotation(path);
-            if (rotation != 0) {
-                // Rotation is applied after scaling, so the scale works on the unrotated width and
-                // height.
-                m.postRotate(rotation);
-            }
-        }
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        if (rotation != 0) {
+            // Rotation is applied after scaling, so the scale works on the unrotated width and
+            // height.
+            m.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 m, true);
-        return bitmap;
     }
 
     /**
@@ -132,8 +230,8 @@
     /**
      * Returns the largest i with i * longestSizeWanted <= maxSize, never below 1. Example: 4000
      * and 960 give 4. An image smaller than the target, or failed bounds of -1, gives 1.
-     * BitmapFactory may round the value down to a power of two, and the matrix step in
-     * decodeScaled sets the exact size either way.
+     * BitmapFactory may round the value down to a power of two, and the matrix step shared by the
+     * file and Uri decoding sets the exact size either way.
      */
     private static int computeSampleSize(int width, int height,
                                          int longestSizeWanted) {
@@ -196,4 +294,14 @@
         final float density = context.getResources().getSystem().getDisplayMetrics().density;
         return (int) (dp * density);
     }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
